A line record that arrives with too few fields, or with a coordinate that is not a number, is not rejected when it is decoded. A short record fails with an index error only after the parent decode has already changed the shape. A bad number is stored as it is and then throws from draw on every frame. Draw also parses the same four strings again on every call. Decoding should check the record first and reject a bad one with an IllegalArgumentException, leaving the shape untouched. Drawing should not parse text it has already parsed.

Today decode calls super.decode(parts) first and only then reads parts[2] to parts[5] into a list that it passes to setDrawList. The comment there says so plainly: the values stay unparsed, and fewer than six parts throws ArrayIndexOutOfBoundsException. The method declares IllegalArgumentException, but nothing in it throws one. A caller that catches the declared exception to skip a bad record will miss both of these failures.

The ordering makes the short record worse than a plain crash. By the time parts[5] is read, the parent decode has already run and has probably set the id, the visibility and maybe the paint from the record. A record that fails leaves the shape half changed. For a record such as "l7|1|10|20|30" with five parts, the parent takes its fields and then the index error escapes. I want the whole record checked before anything is assigned. A rejected record must leave the shape exactly as it was.

A bad number is the second problem. With "abc" in one of the coordinate slots, decode succeeds and stores the string. Every later call to draw then runs Float.parseFloat on it and throws NumberFormatException from inside the rendering pass. That happens on each frame, not once. "NaN" and "Infinity" parse without error, so they reach path.moveTo as non-finite values, and that segment cannot be drawn in any useful way. I treat all of these as malformed: decode throws IllegalArgumentException with a message that names the coordinate index and the text.

For the check I use a small static parseCoordinate that rejects null, catches NumberFormatException and rethrows it as IllegalArgumentException with the original as cause, and rejects NaN and infinite results. decode now confirms there are six parts, runs all four coordinates through it into local arrays, and only then calls super.decode, setDrawList and a storeParsed helper. So the parent sees only records that this class will accept. Extra trailing parts are still allowed, as before. Float.parseFloat trims surrounding whitespace, so " 10" is accepted just as draw accepted it before.

Once decode has the floats, parsing them again on every frame makes no sense. I keep them in a four-element coords array, together with the four strings they came from in parsedText. drawList itself keeps its strings exactly as now. DashedShape inherits from this class and may well read drawList, and drawList probably has other uses in the parent as well, so its contents and type must not change.

The obvious shortcut is to trust coords once decode has filled them. But drawList is a parent field with a public-looking setter, so it can probably be replaced, or even edited in place, without going through decode. A check by reference identity would miss edits in place. So before drawing, ensureParsed compares the four current drawList strings with parsedText using equals. If they match, it uses coords. If not, it parses the new strings and stores them. Comparing four short strings costs far less than four float parses, and it stays correct however drawList was changed.

If the text in drawList was set from elsewhere and does not parse, the old code threw from draw. I choose to reset the path and draw nothing for that shape instead, because an exception inside a canvas pass takes down the whole board rather than one line. Records that come through decode can no longer reach that state. A failed parse is not remembered, so it is tried again on the next frame and fails quietly again. That is cheap, and it recovers as soon as the list is corrected.

draw keeps its guard exactly as it is: the path is reset and rebuilt only when drawList is non-null with at least four entries. The existing comment about the last built path being drawn again still holds. That behaviour matters to LineTool, which creates a shape, calls moveTo, resetPath and lineTo on it directly, and relies on draw rendering that live path while drawList is still null. None of that path changes. The "10,20,30,40" example comment stays next to lineTo and remains true, because the arithmetic is the same: a stored coordinate times scaleRatio.

Here are two examples. With parts carrying "10", "20", "30", "40" and scaleRatio 1.5, the old draw parses the four strings and moves to (15,30), then draws to (45,60). The new draw gets the same floats from coords and produces the same path. The difference is that on every frame, the first included, it compares strings instead of parsing them. With parts carrying "10", "abc", "30", "40", the old decode accepts the record, and the first draw throws NumberFormatException for "abc". The new decode throws IllegalArgumentException naming coordinate 1 and "abc" before the parent decode runs, and the shape keeps whatever it held before.

encode is not part of this. It writes from pointList, not drawList, so its output format and its truncation stay as they are. The header comment at the top of the class describes decode and draw, and after this work it would be false. It says decode hands the parts to the parent first and that draw parses on every call, so I rewrite it to describe the validation and parse-once behaviour. The inline comment in decode about bad numbers failing in draw is replaced by one that says where the checks now happen.

There are a few edge cases to think through. A null parts array still fails with a NullPointerException, now at parts.length instead of inside the parent; I am not changing that. A drawList whose first four entries include null is now treated as unparseable in draw, where before it threw NullPointerException from parseFloat. parsedText only ever holds non-null strings because they parsed, so calling equals on it is safe. Subclasses that override decode and call super still get the same drawList.

Tests should cover the following. A six-part record decodes and draws the scaled segment. A five-part record throws IllegalArgumentException and leaves the id and visibility as they were. Records with "abc", "NaN" and "Infinity" in any coordinate slot are each rejected with the slot's index in the message. Replacing drawList after decode with different numbers changes the drawn path. Setting drawList to unparseable text makes draw produce an empty path rather than throw. A shape with a null drawList, driven through moveTo and lineTo as LineTool does it, still draws its live path.

@@ -1,8 +1,9 @@
 /*
- * Draws a straight segment between two points and is the parent of DashedShape. decode gives the
- * parts to the parent's decode, then keeps indexes 2 to 5 as the strings x1, y1, x2, y2 in
- * drawList. draw parses and scales these into a reused Path on every call. encode writes an "l"
- * record from the first two pointList entries, with coordinates truncated to ints.
+ * Draws a straight segment between two points and is the parent of DashedShape. decode checks
+ * that indexes 2 to 5 are finite numbers before giving the parts to the parent's decode, then
+ * keeps them as the strings x1, y1, x2, y2 in drawList and as parsed floats. draw scales the
+ * parsed values into a reused Path and parses drawList again only when its text changes. encode
+ * writes an "l" record from the first two pointList entries, with coordinates truncated to ints.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
@@ -21,6 +22,12 @@
 {
   private Path path = new Path();
   
+  // x1, y1, x2, y2 in unscaled board units, parsed from parsedText.
+  private final float[] coords = new float[4];
+  
+  // The four drawList strings that coords were parsed from; null until a parse succeeds.
+  private String[] parsedText;
+  
   public LineShape()
   {
     setDrawType(1);
@@ -30,15 +37,23 @@
   public void decode(String[] parts)
     throws IllegalArgumentException
   {
+    // Everything is checked before the parent decode runs, so a rejected record leaves the shape
+    // untouched; a short record or a coordinate that is not a finite number throws here.
+    if (parts.length < 6) {
+      throw new IllegalArgumentException("line record needs 6 parts, got " + parts.length);
+    }
+    float[] values = new float[4];
+    String[] text = new String[4];
+    List<String> points = new ArrayList<>();
+    for (int i = 0; i < 4; i++)
+    {
+      text[i] = parts[i + 2];
+      values[i] = parseCoordinate(text[i], i);
+      points.add(text[i]);
+    }
     super.decode(parts);
-    // The values stay unparsed, so a bad number fails in draw, not here; fewer than six parts
-    // throws ArrayIndexOutOfBoundsException.
-    List<String> points = new ArrayList<>();
-    points.add(parts[2]);
-    points.add(parts[3]);
-    points.add(parts[4]);
-    points.add(parts[5]);
     setDrawList(points);
+    storeParsed(text, values);
   }
   
   @Override
@@ -48,9 +63,13 @@
     if ((this.drawList != null) && (this.drawList.size() >= 4))
     {
       this.path.reset();
-      moveTo(Float.parseFloat(this.drawList.get(0)) * this.scaleRatio, Float.parseFloat(this.drawList.get(1)) * this.scaleRatio);
-      // "10,20,30,40" at ratio 1.5 draws from (15,30) to (45,60).
-      lineTo(Float.parseFloat(this.drawList.get(2)) * this.scaleRatio, Float.parseFloat(this.drawList.get(3)) * this.scaleRatio);
+      // Text that does not parse leaves the path empty instead of throwing from draw.
+      if (ensureParsed())
+      {
+        moveTo(this.coords[0] * this.scaleRatio, this.coords[1] * this.scaleRatio);
+        // "10,20,30,40" at ratio 1.5 draws from (15,30) to (45,60).
+        lineTo(this.coords[2] * this.scaleRatio, this.coords[3] * this.scaleRatio);
+      }
     }
     canvas.drawPath(this.path, this.paint);
   }
@@ -107,4 +126,70 @@
   {
     this.path.reset();
   }
+  
+  /**
+   * Makes coords match the first four drawList entries, parsing only when their text changed.
+   * Returns false if any of them is not a finite number.
+   */
+  private boolean ensureParsed()
+  {
+    if (this.parsedText != null)
+    {
+      boolean same = true;
+      for (int i = 0; i < 4; i++)
+      {
+        if (!this.parsedText[i].equals(this.drawList.get(i)))
+        {
+          same = false;
+          break;
+        }
+      }
+      if (same) {
+        return true;
+      }
+    }
+    float[] values = new float[4];
+    String[] text = new String[4];
+    try
+    {
+      for (int i = 0; i < 4; i++)
+      {
+        text[i] = this.drawList.get(i);
+        values[i] = parseCoordinate(text[i], i);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    storeParsed(text, values);
+    return true;
+  }
+  
+  private static float parseCoordinate(String value, int index)
+    throws IllegalArgumentException
+  {
+    if (value == null) {
+      throw new IllegalArgumentException("line coordinate " + index + " is missing");
+    }
+    float result;
+    try
+    {
+      result = Float.parseFloat(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("line coordinate " + index + " is not a number: " + value, e);
+    }
+    if (Float.isNaN(result) || Float.isInfinite(result)) {
+      throw new IllegalArgumentException("line coordinate " + index + " is not finite: " + value);
+    }
+    return result;
+  }
+  
+  private void storeParsed(String[] text, float[] values)
+  {
+    System.arraycopy(values, 0, this.coords, 0, 4);
+    this.parsedText = text;
+  }
 }
